When an ad preload never starts, fails or runs dry, the log says nothing, so a missing ad cannot be traced to its cause. Log skipped preloads with the reason, and log preload results with ad type and ad unit. Preloading behaviour must stay the same.

Two spots swallow everything useful for diagnosis. canPreload returns false for an empty id and again when AdsUtils.canLoadAds says no, and both exits look identical from outside. It takes a type parameter that nothing in its body reads. AdPreloadCallback has the same gap: onAdFailedToPreload receives a LoadAdError and reduces it to notifySubscribers(adUnitId, false), onAdsExhausted does nothing, and the type property is never used. The information is already at hand and is simply dropped.

I log at these two points because every outcome is still distinct there. Logging in notifySubscribers would be too late, since only a Boolean arrives and the error is gone. Logging in each ad manager would spread the same message around and still miss a preload that nobody listens to. In the callbacks I log before posting to the main thread, so the line appears when the SDK reports, even if the main thread is busy. Failures go out as warnings. Skips, successes and exhaustion are debug, because running without consent or network is a normal state. I interpolate the whole adError rather than pick fields from it.

For example, canPreload with type "interstitial" and an empty id returns false silently today; afterwards it still returns false but logs "interstitial preload skipped: empty ad unit id". A failure for type "native" on id "unit-1" only posts false at present; afterwards it also logs "native preload failed for unit-1: " followed by the error, and then posts the same false.

One subtlety is that results go to every type subscribed to an id, while a callback knows only the type it was created with. The logged type therefore names the starter, and the class comment should say so. canLoadAds yields a single Boolean, so the second skip message can only list the possible reasons. The existing tests expect null from preloadInterstitial and preloadNative, and the return values do not change; whether android.util.Log works in that test setup still has to be checked. A new test could pin the two distinct skip messages and the warning on failure.

@@ -206,13 +206,19 @@
 
     /**
      * An empty id, ads disabled, no network or missing consent means nothing is registered or
-     * started.
+     * started. Each skip is logged with its [type].
      */
     private fun canPreload(context: Context, adUnitId: String, type: String): Boolean {
         if (adUnitId.isEmpty()) {
+            Log.d(TAG, "$type preload skipped: empty ad unit id")
             return false
         }
         if (!AdsUtils.canLoadAds(context)) {
+            // canLoadAds gives one answer for all causes, so the message lists them.
+            Log.d(
+                TAG,
+                "$type preload skipped for $adUnitId: ads disabled, no network or missing consent",
+            )
             return false
         }
         return true
@@ -314,7 +320,9 @@
         AdPreloadCallback(type, adUnitId = id)
 
     /**
-     * PreloadCallback that reports outcomes to the listener registry.
+     * PreloadCallback that logs outcomes and reports them to the listener registry.
+     *
+     * The logged type is the one that started the preloader; other types may share the id.
      */
     private class AdPreloadCallback(
         private val type: String,
@@ -322,17 +330,21 @@
     ) : PreloadCallback {
 
         override fun onAdFailedToPreload(preloadId: String, adError: LoadAdError) {
+            // Logged here because the subscribers only get a Boolean, not the error.
+            Log.w(TAG, "$type preload failed for $adUnitId: $adError")
             // Results are posted to the main thread, so listeners always run there. They are keyed
             // by adUnitId, not preloadId, so every type subscribed to the id gets the result.
             MainThread.mainHandler().post { notifySubscribers(adUnitId, false) }
         }
 
         override fun onAdPreloaded(preloadId: String, responseInfo: ResponseInfo) {
+            Log.d(TAG, "$type ad preloaded for $adUnitId")
             MainThread.mainHandler().post { notifySubscribers(adUnitId, true) }
         }
 
         override fun onAdsExhausted(preloadId: String) {
-            // Exhaustion is not reported back to the subscribers.
+            // Exhaustion is only logged, not reported back to the subscribers.
+            Log.d(TAG, "$type preloaded ads exhausted for $adUnitId")
         }
     }
 
